The text joke list can fall out of step with the pages it asks for. A pull-to-refresh made while a load-more is still running starts a second request on the same shared request object. Whichever answer arrives is then treated as the refresh, and the load-more footer may never stop. A refresh that skips an empty first page and then fails leaves the page counter pointing into a list it never loaded. A page number the server cannot parse crashes the screen. Paging should always follow what is actually shown.

Today one `GetTextJoke` object and one callback serve every request, and two fields hold the paging state. `page_num` is the page being asked for, and `isRefresh` says whether the answer replaces the list or extends it. Both listener methods write these fields and call `execute()` straight away. Nothing checks whether a request is already running.

The first weakness is the meaning of `page_num`. It moves before anything has arrived. `onLoadMore` raises it before the request, and `onFail` lowers it again only when `isRefresh` is false. A refresh sets it to 1, and the empty-page skip raises it again while `isRefresh` stays true. If the skipped-to page then fails, `onFail` takes the refresh branch: it ends the spinner and leaves `page_num` where the skip put it. The old list is still on screen.

Here is a concrete case. The list shows pages 1 to 4, so `page_num` is 4. The user pulls to refresh, which sets `page_num` to 1. Page 1 comes back empty with `allPages` at 3, so the skip raises `page_num` to 2 and asks for page 2. That request fails. The screen still shows pages 1 to 4, but `page_num` is 2. The next load-more asks for page 3 and appends items that are already in the list.

I want `page_num` to mean the last page whose items are in the list, changed only when a page is actually put into the adapter. A load-more then asks for `page_num + 1`, and a refresh asks for 1. A failure of either kind leaves the counter alone, so the decrement in `onFail` goes away. In the example above, `page_num` stays at 4 after the failed refresh, and the next load-more asks for page 5. Before anything has arrived the counter starts at 0, so even a load-more made after a failed first load asks for page 1.

The second weakness is overlapping requests. XRecyclerView probably lets the user pull the header while the footer is still loading. Take a load-more for page 3 in flight with `isRefresh` false, then a refresh. The refresh flips `isRefresh` to true, sets `page_num` to 1 and calls `execute()` again. If the page 3 answer arrives first, it goes through `setListAll` as though it were the refresh. `refreshComplete` runs twice, and `loadMoreComplete` never runs for the footer. If the answers arrive the other way round, page 3 replaces the fresh page 1. Whether the shared object even allows two calls to overlap probably depends on the http layer under it. Either way the callback cannot tell the answers apart.

One way out is to match each answer to its request by comparing `info.page_num` with the page last asked for, and drop mismatches. I am not taking that route. A failure carries only a message, so `onFail` still could not tell whose failure it is. And a server that echoes the page in a different form would leave the spinner hanging. The simpler rule is that only one request runs at a time. That fits the single shared request object, and it means every callback belongs to the one request that is running.

So I am adding a `requestPage(page, refresh)` helper with a `loading` flag. It refuses to start while a request runs. A refresh made meanwhile is not lost: a `refreshQueued` flag records it. When the running request answers, by success or failure, the answer is dropped and page 1 is asked for as a refresh. If the dropped request was a load-more, its footer is ended first with `loadMoreComplete`, so no spinner hangs. If it was itself a refresh, the header spinner simply carries on into the new request. A load-more made while a refresh runs is dropped, and its footer is ended at once. A duplicate load-more made while another load-more runs is dropped without touching the footer, because the running one will end it.

Both callbacks start with the same step. It clears `loading` and runs a queued refresh if there is one, and returns early in that case. The empty-page skip has to go through `requestPage` as well. Because `loading` has already been cleared at that point, the helper accepts the call, and the skip carries `isRefresh` forward unchanged as it does today. The only difference is that it now asks for the page after the one that answered, not for an incremented counter.

The third weakness is `Integer.parseInt` on `info.page_num` and `info.allPages`. A missing or malformed value throws out of the callback. I am wrapping the parse in a small static helper that returns -1 on `NumberFormatException`. That also covers null, since `parseInt(null)` throws that exception too. A negative result on either field is handled like a non-zero `msg`: the same toast text, then `onFail`, which ends whichever spinner is running. Zero stays allowed for `allPages`, since an empty joke list could plausibly report no pages.

The load-more switch keeps its exact rule, now held in one `hasMore` value that the skip condition reuses. Page 3 with `allPages` 3 gives `hasMore` false and turns load-more off. Page 2 of 3 gives true and keeps it on. The toast text, the footer strings, the success test on `msg` and the choice between `setListAll` and `addItemsToLast` all stay as they are. The first load in `initView` goes through `requestPage(1, true)`, so it is still a refresh that replaces the empty list.

Several comments become false and need mending. The file header says `page_num` tracks the page asked for. The listener comments describe the raise-and-lower scheme. The `onFail` comment claims that a failed refresh keeps page 1. The field declarations get short comments on the new meaning of `page_num` and on the two new flags.

There is one edge I am accepting. If the view is recreated while a request is still in flight, `loading` is still true, so the first load in `initView` becomes a queued refresh. That is probably the right outcome: the stale answer is dropped and page 1 is fetched for the new view. A non-zero `msg` goes through the queue check before its toast, so a superseded request never toasts.

A test should pin three things. First, after a refresh whose skipped-to page fails, the next load-more asks for the page after the last one shown, not a page inside the current list. Second, a refresh made during a load-more leads to exactly one further request for page 1, ends the footer, and puts only page 1's items in the list. Third, a `page_num` of "abc" with `msg` "0" shows the failure toast and ends the spinner without throwing. The existing check that the main screen's third fragment is a `TextJokeFragment` is untouched, because the class name and its no-argument constructor stay.

@@ -1,8 +1,10 @@
 /*
  * Shows text jokes in a pull-to-refresh list that loads more at the bottom. One GetTextJoke
- * request object is reused for every page: page_num tracks the page asked for, and isRefresh tells
- * the shared callback whether to replace the list or append to it. The callback skips empty pages
- * and turns load-more off on the last page.
+ * request object is reused for every page, so only one request runs at a time: page_num is the
+ * last page whose items are in the list, and isRefresh tells the shared callback whether to
+ * replace the list or append to it. A refresh made while another request runs is queued and
+ * replaces that request's answer. The callback skips empty pages and turns load-more off on the
+ * last page.
  */
 package com.solvefen.news.fragment;
 
@@ -31,8 +33,14 @@
     private TextView tv_title;
     private XRecyclerView rv_message;
     private TextJokeAdapter adapter;
-    private int page_num = 1;
+    // Last page whose items are in the list; 0 until a page has arrived.
+    private int page_num = 0;
+    // Mode of the running request, or of the last one when idle.
     private boolean isRefresh = true;
+    // True while getTextJoke has a request out; its callback is shared, so requests never overlap.
+    private boolean loading = false;
+    // A refresh asked for while another request ran; it starts when that request answers.
+    private boolean refreshQueued = false;
 
     @Override
     @Nullable
@@ -54,21 +62,16 @@
         rv_message.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1 and marks the answer to replace the list.
-                isRefresh = true;
-                page_num = 1;
-                getTextJoke.page = String.valueOf(page_num);
-                getTextJoke.execute();
+                // Refresh always asks for page 1 and marks the answer to replace the list;
+                // page_num only moves once that answer is shown.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onFail lowers it again so the same page
-                // is retried next time.
-                page_num++;
-                isRefresh = false;
-                getTextJoke.page = String.valueOf(page_num);
-                getTextJoke.execute();
+                // Asks for the page after the last one shown; a failure leaves page_num alone, so
+                // the same page is asked for next time.
+                requestPage(page_num + 1, false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -77,33 +80,84 @@
         rv_message.setAdapter(adapter);
         rv_message.setLayoutManager(manager);
         rv_message.addItemDecoration(new LinearItemDecoration());
-        // The first load runs with isRefresh still true, so its items replace the empty list.
-        getTextJoke.page = String.valueOf(page_num);
+        // The first load runs as a refresh, so its items replace the empty list.
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. A refresh asked for
+     * meanwhile is queued and runs once the running request answers; a load-more asked for
+     * meanwhile is dropped, and its footer is ended if the running request is a refresh.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+            } else if (isRefresh) {
+                rv_message.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
+        isRefresh = refresh;
+        getTextJoke.page = String.valueOf(page);
         getTextJoke.execute();
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was queued meanwhile, the answer is
+     * dropped, a load-more footer is ended and page 1 is asked for; returns true in that case.
+     */
+    private boolean startQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (!isRefresh) {
+            rv_message.loadMoreComplete();
+        }
+        requestPage(1, true);
+        return true;
+    }
+
+    // Page fields come from the server as text; anything unreadable gives -1.
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ---------数据获取--------
     private GetTextJoke getTextJoke = new GetTextJoke(new MyCallback<GetTextJoke.Info>() {
         @Override
         public void onSuccess(GetTextJoke.Info info) {
-            // A msg of 0 is taken as success; any other value shows a toast and goes through
-            // onFail to end the spinner.
+            if (startQueuedRefresh()) {
+                return;
+            }
+            // A msg of 0 is taken as success; any other value, or page fields that cannot be
+            // read, shows a toast and goes through onFail to end the spinner.
             if (info.msg.equals("0")) {
+                int answeredPage = parsePage(info.page_num);
+                int allPages = parsePage(info.allPages);
+                if (answeredPage < 0 || allPages < 0) {
+                    UtilToast.show(getActivity(), "获取笑话失败，请稍后重试");
+                    onFail(info.msg);
+                    return;
+                }
                 // Example: page_num 3 with allPages 3 turns load-more off; page 2 of 3 keeps it
                 // on.
-                if (Integer.parseInt(info.page_num) >= Integer.parseInt(info.allPages)) {
-                    rv_message.setLoadingMoreEnabled(false);
-                } else {
-                    rv_message.setLoadingMoreEnabled(true);
-                }
+                boolean hasMore = answeredPage < allPages;
+                rv_message.setLoadingMoreEnabled(hasMore);
                 // An empty page with more pages after it is skipped by asking for the next page at
                 // once, keeping isRefresh, so a refresh whose page 1 is empty fills the list from
-                // page 2.
-                if (info.textJokes.size() == 0 && Integer.parseInt(info.page_num) < Integer.parseInt(info.allPages)) {
-                    page_num++;
-                    getTextJoke.page = String.valueOf(page_num);
-                    getTextJoke.execute();
+                // page 2. page_num stays on the last page shown until a page is put in the list.
+                if (info.textJokes.size() == 0 && hasMore) {
+                    requestPage(answeredPage + 1, isRefresh);
                 } else {
+                    page_num = answeredPage;
                     if (isRefresh) {
                         adapter.setListAll(info.textJokes);
                         rv_message.refreshComplete();
@@ -120,12 +174,14 @@
 
         @Override
         public void onFail(String message) {
+            if (startQueuedRefresh()) {
+                return;
+            }
             if (isRefresh) {
                 rv_message.refreshComplete();
             } else {
-                // Only load-more moved the page forward, so only it steps back; a failed refresh
-                // keeps page 1.
-                page_num--;
+                // page_num only moves when a page is shown, so a failed load-more leaves it on the
+                // last page shown and the same page is asked for next time.
                 rv_message.loadMoreComplete();
             }
         }
